A male-and-female pair order (userType 1) can only be built by creating an empty model and setting seven fields by hand. If userType is left out, it stays 0 and the record reads as a single-person order. Building a pair order should take one call, as it already does for a single person.

Today the only convenience constructor is the five-argument one. It takes userType, name, birthday, gender and isUnHour, and fills only the single-person fields. The pair fields are maleName, maleBirthday, maleIsUnHour, femaleName, femaleBirthday and femaleIsUnHour. Anyone creating a pair order has to call the no-argument constructor, assign those six fields and remember to set userType to 1 as well. The meaning of each userType value lives only in the class comment, so callers write bare numbers.

I want a dedicated constructor that takes the six pair fields and sets userType itself. The five-argument constructor asks the caller for userType, which is awkward here: a pair constructor with any userType other than 1 makes no sense. So the new one fixes the value. To avoid another bare literal, I am adding public int constants for the four documented types (0 single, 1 pair, 2 family/surname, 3 cesuan type only). The new constructor uses the pair constant. The values match the class comment exactly, so stored rows and parcels are unaffected.

The new signature is (String, long, int, String, long, int). It cannot clash with the existing (int, String, long, int, int) constructor, so current calls resolve as before. The no-argument constructor stays, because the store code probably fills models from a cursor through it. Birthdays stay in seconds, like the existing fields, and the javadoc says so. Nothing changes in writeToParcel or the Parcel constructor, so the parcel layout is untouched.

For example, new UserModel("A", 631152000L, 0, "B", 662688000L, 1) gives userType 1, maleName "A", maleBirthday 631152000, maleIsUnHour 0, femaleName "B", femaleBirthday 662688000 and femaleIsUnHour 1. The single-person fields stay unset: name is null and birthday is 0. Today, if a caller sets the six pair fields but forgets userType, it stays 0. Code that branches on userType would then probably treat the order as single and use the null name. A test should check that the constructor sets userType to 1 and that a parcel round trip keeps all six pair fields.

@@ -14,6 +14,15 @@
  * userType：0 单人，1 双人，2 家庭（姓氏），3 只有测算类型
  */
 public class UserModel implements Parcelable {
+
+    /** userType 取值：单人 */
+    public static final int USER_TYPE_SINGLE = 0;
+    /** userType 取值：双人（男女） */
+    public static final int USER_TYPE_COUPLE = 1;
+    /** userType 取值：家庭（姓氏） */
+    public static final int USER_TYPE_FAMILY = 2;
+    /** userType 取值：只有测算类型 */
+    public static final int USER_TYPE_CESUAN_ONLY = 3;
 
     public int userType;
     public String name;
@@ -47,6 +56,20 @@
         this.birthday = birthday;
         this.gender = gender;
         this.isUnHour = isUnHour;
+    }
+
+    /**
+     * 双人订单，userType 固定为 USER_TYPE_COUPLE；生日为秒
+     */
+    public UserModel(String maleName, long maleBirthday, int maleIsUnHour,
+                     String femaleName, long femaleBirthday, int femaleIsUnHour) {
+        this.userType = USER_TYPE_COUPLE;
+        this.maleName = maleName;
+        this.maleBirthday = maleBirthday;
+        this.maleIsUnHour = maleIsUnHour;
+        this.femaleName = femaleName;
+        this.femaleBirthday = femaleBirthday;
+        this.femaleIsUnHour = femaleIsUnHour;
     }
 
     /**
